The progress dialog for batch delete and move does not tell the user how far the whole run has got. In the delete and move modes the bar drops back to 0 for every checked entry and climbs only within that entry's own files. It is taken before the current file is counted, so it never shows 100. Sorting files into folders by name also stops short of 100. The bar should show the share of all files handled in the run and reach 100 when the last one is done. The current item's label, the result codes and which files are deleted or moved must stay as they are.

Today the list modes (0, 1 and 3) handle each checked entry in one go. For index i the loop publishes (0, i), lists the entry's folder with the narrow DirFilter, retries with the wider filter if that finds nothing, and then deletes or moves the files. Every file reports (int)(j * 1.0f / silinecek.length * 100), so the percentage belongs to that one entry. It restarts at 0 for the next entry, and because j is read before the current file is counted, the last report of an entry is always below 100. Mode 2 has the same off-by-one, with i in place of j against dosyaFileList.size().

The cause is simple. While an entry is being handled, the loop has no idea how many files the later checked entries hold, so it has no denominator for the whole run. A percentage over the whole run needs that total first, and the total is only known once every checked entry's folder has been listed.

So the list modes become two passes. The first pass walks isChecked as before and does exactly the same listing for each checked entry: the narrow filter, then the wider filter when the first listing is empty. For each entry with at least one file it records the index and the File[] in two parallel lists, and adds the array length to a running total. The second pass goes over those lists, publishes the current overall percentage with the entry's index so the label switches to that entry, and then deletes or moves its files. It bumps a handled-files counter after each file and reports that counter against the total. I put the division in a small helper that returns 0 when the total is not positive and otherwise the whole percentage rounded down, using long arithmetic so the multiplication cannot overflow.

Another approach would drop the file-level total and weight each checked entry equally, counting checked flags up front instead of listing folders. That avoids the extra pass, but entries with very different file counts would make the bar jump unevenly, and an entry whose listing finds nothing would still take a slice. Listing a directory has no side effect, and the run needs those listings anyway, so collecting them early costs little and gives an honest measure.

The hard part is keeping failure behaviour the same. In the present loop, a wider listing that returns null throws when silinecek.length is read. By then the earlier checked entries have already been deleted or moved, and the outer catch sets hataVar to the mode's error code. The same goes for anything else that throws partway through, such as dosyaFList being shorter than isChecked. If the whole collecting pass simply threw out to the outer catch, no file would be touched in that case, and a caller would find fewer files changed than today.

To prevent that, the collecting pass sits in its own try. A failure there is stored and the pass stops. The entries collected before it are still handled in the second pass, and only then is the stored exception rethrown into the outer catch. The outcome matches the present code: the entries before the failing one are processed, the ones after it are not, and hataVar becomes -2 - actNo*10, or -12 for mode 1. Throwing the stored Exception from inside the outer try compiles, because the outer catch takes Exception.

The null handling of the first listing stays as it is. A null narrow listing still skips only that entry through continue, and an entry whose listings find no files is still skipped without an error. The only thing that differs for such entries is that no progress call is made for them, because the second pass never sees them. Their label is never shown, which is fine, since nothing is done to them anyway.

Mode 3 keeps its odd status. It still lists files, the switch still has no case for it, and the second pass publishes the entry label with a percentage of 0 because the handled counter never moves. Before, it also published 0 for every checked entry, so the user sees the same bar. The labels now appear only for entries that have files.

There is one real ordering change to weigh. Every folder is now listed before any file is deleted or moved, whereas before entry i+1 was listed after entry i had been handled. Each entry's folder is sesAnaPathStr plus its own name from dosyaFList, and the download screen passes its download name array there, so the names are probably distinct and the listings do not depend on each other. If the same folder name appeared twice, the second entry would now carry the same files again. A repeated delete would just return false, but a repeated move could fail inside moveFile and end the run with the error code. That is worth checking against how the name array is built, though I expect no duplicates.

Two worked examples show the effect. Say mode 0 has two checked entries with 2 and 3 files. Today the dialog shows 0, 0, 50 for the first entry, then 0, 0, 33, 66 for the second. With the new lines the total is 5, and the reports are 0 at the first entry's start, 20 and 40 for its files, 40 at the second entry's start, then 60, 80 and 100. For mode 2 with five files, the initial publishProgress(0, 0) stays, and the per-file reports change from 0, 20, 40, 60, 80 to 20, 40, 60, 80, 100, because the helper is given i + 1.

Mode 2 needs nothing beyond the progress call and its comment, since its denominator, dosyaFileList.size(), is known from the start. The label still comes from dosyaFileList through i, because dosyaKList is null with that constructor.

The dialog object comes from the caller and may be reused between runs, so a second run could open showing the last run's 100 until the first report arrives. In onPreExecute I set the progress to 0 before calling show. The result code logic there, hataVar = actNo * 10, is untouched, and so are onProgressUpdate and onPostExecute. The percentages still fall within 0 to 100, so the dialog's default maximum still fits. The class comment changes to say the dialog shows the share of all files handled and that the list modes collect first. The comments inside the loops that gave 0, 25, 50, 75 now describe the new sequence, and the mode 1 target-path comment stays accurate, because the path is built the same way.

The new code needs ArrayList, so java.util.ArrayList joins the imports next to List. The constructors, the fields and the result codes do not change, so both construction paths used by the download screen compile and receive what they receive now.

A test should pin down a few things. The sequence of progress values for several entries with uneven file counts should end at 100. An entry whose wider listing is null, placed after an entry with files, should leave the earlier entry's files deleted and the later entry's untouched, with hataVar at -2 for delete and -12 for move. A checked entry with a null narrow listing should still leave hataVar at its starting value. Mode 2 should end at 100, while mode 3 keeps reporting 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch file operation on a background thread while a progress dialog shows the current
- * item and a percentage. Modes 0, 1 and 3 work on the second constructor's parallel lists and
- * checked flags. For each checked item they find its files under sesAnaPathStr, then mode 0
- * deletes them and mode 1 moves them under tasimaPath. Mode 2 works on the first constructor's
+ * item and the share of all files handled so far. Modes 0, 1 and 3 work on the second
+ * constructor's parallel lists and checked flags. They first collect the files of every checked
+ * item under sesAnaPathStr, then mode 0 deletes them and mode 1 moves them under tasimaPath. Mode 2
+ * works on the first constructor's
  * file list and puts each file into a folder derived from its name. onPreExecute sets a result
  * code, the background work may replace it with an error code, and onPostExecute posts it to the
  * handler.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SesTasiSilAsyncClass extends AsyncTask<String, Integer, String> {
@@ -69,58 +71,79 @@
     protected String doInBackground(String... sUrl) {
         try {
             if (actNo == 0 || actNo == 1 || actNo == 3) {
-                for (int i = 0; i < isChecked.length; i++) {
-                    if (isChecked[i]) {
-                        // Index i goes out as the second progress value, which onProgressUpdate
-                        // uses to pick the dialog label.
-                        publishProgress(0, i);
-                        File dosya = new File(sesAnaPathStr + dosyaFList.get(i) + "/");
-                        String s = OkumaBaseActivity.sesDosyasiBaslik(dosyaFList.get(i));
-                        String extension = OkumaBaseActivity.sesDosyasiExtensionVer(dosyaFList.get(i));
-                        // listFiles gives null when the folder does not exist or cannot be read.
-                        File[] silinecek = dosya.listFiles(
-                                new DownloadActivity.DirFilter(s, dosyaFList.get(i), extension, "zip"));
-                        String s1 = sesAnaPathStr + dosyaFList.get(i) + "/";
-                        File dosya1 = new File(s1);
-
-                        // A null listing skips only this item. The remaining checked items are
-                        // still handled, and hataVar keeps its starting value.
-                        if (silinecek == null) continue;
-                        if (silinecek.length == 0) {// bulunamadıysa daha geniş filtreyle tekrar ara
-                            // If this wider listing returns null, reading its length throws, and
-                            // the catch then ends the whole run with an error code.
-                            silinecek = dosya1.listFiles(
-                                    new DownloadActivity.DirFilter(s, extension));
-                        }
-                        // When neither search finds files, the item is skipped without an error.
-                        if (silinecek.length > 0) {
-                            switch (actNo) {
-                                case (0)://delete
-                                    for (int j = 0; j < silinecek.length; j++) {
-                                        silinecek[j].delete();
-                                        // The percentage is taken before the current file is
-                                        // counted, so with 4 files it reports 0, 25, 50 and 75 and
-                                        // never 100.
-                                        publishProgress((int) (j * 1.0f / silinecek.length * 100), i);
-                                    }
-                                    break;
-                                case (1):
-                                    if (silinecek.length > 0) {
-                                        for (int j = 0; j < silinecek.length; j++) {
-                                            String dosyaIsim = silinecek[j].getName();
-                                            // The target keeps the entry's folder name under
-                                            // RNurSesler inside tasimaPath, with a separator added
-                                            // after tasimaPath.
-                                            String tasimaAdres = tasimaPath + "/RNurSesler/" + dosyaFList.get(i) + "/" + dosyaIsim;
-                                            File tasinacakFile = new File(tasimaAdres);
-                                            OkumaBaseActivity.moveFile(silinecek[j], tasinacakFile);
-                                            publishProgress((int) (j * 1.0f / silinecek.length * 100), i);
-                                        }
-                                    }
+                // Every checked item's files are collected first, so the dialog can show the share
+                // of all files handled instead of starting again at 0 for each item.
+                List<Integer> bulunanIndexler = new ArrayList<>();
+                List<File[]> bulunanDosyalar = new ArrayList<>();
+                int toplamDosya = 0;
+                Exception taramaHatasi = null;
+                try {
+                    for (int i = 0; i < isChecked.length; i++) {
+                        if (isChecked[i]) {
+                            File dosya = new File(sesAnaPathStr + dosyaFList.get(i) + "/");
+                            String s = OkumaBaseActivity.sesDosyasiBaslik(dosyaFList.get(i));
+                            String extension = OkumaBaseActivity.sesDosyasiExtensionVer(dosyaFList.get(i));
+                            // listFiles gives null when the folder does not exist or cannot be read.
+                            File[] silinecek = dosya.listFiles(
+                                    new DownloadActivity.DirFilter(s, dosyaFList.get(i), extension, "zip"));
+                            String s1 = sesAnaPathStr + dosyaFList.get(i) + "/";
+                            File dosya1 = new File(s1);
+
+                            // A null listing skips only this item. The remaining checked items are
+                            // still handled, and hataVar keeps its starting value.
+                            if (silinecek == null) continue;
+                            if (silinecek.length == 0) {// bulunamadıysa daha geniş filtreyle tekrar ara
+                                silinecek = dosya1.listFiles(
+                                        new DownloadActivity.DirFilter(s, extension));
+                            }
+                            // If this wider listing returns null, reading its length throws: the
+                            // collecting stops, the items found before it are still handled and the
+                            // run then ends with an error code. Items without files are skipped
+                            // without an error.
+                            if (silinecek.length > 0) {
+                                bulunanIndexler.add(i);
+                                bulunanDosyalar.add(silinecek);
+                                toplamDosya += silinecek.length;
                             }
                         }
                     }
+                } catch (Exception e) {
+                    taramaHatasi = e;
                 }
+                int islenenDosya = 0;
+                for (int k = 0; k < bulunanIndexler.size(); k++) {
+                    int i = bulunanIndexler.get(k);
+                    File[] silinecek = bulunanDosyalar.get(k);
+                    // Index i goes out as the second progress value, which onProgressUpdate
+                    // uses to pick the dialog label.
+                    publishProgress(yuzdeVer(islenenDosya, toplamDosya), i);
+                    switch (actNo) {
+                        case (0)://delete
+                            for (int j = 0; j < silinecek.length; j++) {
+                                silinecek[j].delete();
+                                islenenDosya++;
+                                // The percentage counts the current file over all collected
+                                // files, so two items of 2 files each report 25, 50, 75 and 100.
+                                publishProgress(yuzdeVer(islenenDosya, toplamDosya), i);
+                            }
+                            break;
+                        case (1):
+                            for (int j = 0; j < silinecek.length; j++) {
+                                String dosyaIsim = silinecek[j].getName();
+                                // The target keeps the entry's folder name under
+                                // RNurSesler inside tasimaPath, with a separator added
+                                // after tasimaPath.
+                                String tasimaAdres = tasimaPath + "/RNurSesler/" + dosyaFList.get(i) + "/" + dosyaIsim;
+                                File tasinacakFile = new File(tasimaAdres);
+                                OkumaBaseActivity.moveFile(silinecek[j], tasinacakFile);
+                                islenenDosya++;
+                                publishProgress(yuzdeVer(islenenDosya, toplamDosya), i);
+                            }
+                    }
+                }
+                // A failure while collecting still gives the error code, after the items found
+                // before it have been handled.
+                if (taramaHatasi != null) throw taramaHatasi;
             }
             if (actNo == 2) {
                 publishProgress(0, 0);
@@ -148,9 +171,10 @@
                         OkumaBaseActivity.moveFile(dosyaFileList.get(i), tasinacakFile);
                     else
                         dosyaFileList.get(i).delete();
-                    // With 5 files this reports 0, 20, 40, 60 and 80. Here i indexes dosyaFileList
-                    // for the label, because dosyaKList is null with this constructor.
-                    publishProgress((int) (i * 1.0f / dosyaFileList.size() * 100), i);
+                    // The current file is counted, so with 5 files this reports 20, 40, 60, 80 and
+                    // 100. Here i indexes dosyaFileList for the label, because dosyaKList is null
+                    // with this constructor.
+                    publishProgress(yuzdeVer(i + 1, dosyaFileList.size()), i);
                 }
             }
         } catch (Exception e) {
@@ -167,6 +191,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         hataVar = actNo * 10;
+        // A reused dialog would otherwise open with the previous run's percentage.
+        mProgressDialog.setProgress(0);
         mProgressDialog.show();
     }
 
@@ -188,4 +214,13 @@
         if (handler != null)
             handler.sendEmptyMessage(hataVar);
     }
+
+    /**
+     * Share of handled files as a whole percentage, rounded down. It gives 100 once every file is
+     * counted and 0 when there is nothing to count.
+     */
+    private int yuzdeVer(int islenen, int toplam) {
+        if (toplam <= 0) return 0;
+        return (int) (islenen * 100L / toplam);
+    }
 }
